The text column always lets the user widen it to exactly twice its start width, however many characters the column was built for. A short code column may end up much wider than any value it can hold, while a description column cannot be widened enough to read longer texts. Callers should be able to give the widest size of a text column as a number of characters, when creating it or later, with the same sizing used for the start width. Columns built as today must keep today's widths.

Today the six-argument constructor builds a throwaway IFTextField, sets it to aLength columns and reads its preferred width. That width becomes the column's width, and twice that width becomes its maximum. The factor 2 is fixed in the constructor and no other constructor or method touches the maximum afterwards. So the only way to shape the column is the start length in characters, and the upper bound follows from it whether or not it makes sense for the data.

The awkward part is the unit. The start width is given in characters and converted to pixels through the text field's own sizing. The maximum is a multiple of pixels. For a column of 4 characters, doubling the pixel width gives room for a little more than 8 characters, because the insets are doubled too. For a column of 40 characters the limit is about 80, whether or not the content ever gets that long. A caller who knows a field can hold up to 60 characters has no way to say so.

I want callers to state the maximum the same way they state the start length, as an amount of characters. It should be measured the same way, from a text field set to that many columns. I add a seven-argument constructor that takes an aMaxLength right after aLength, plus a short (Object, int, int) form for the common left-aligned, editable case. There is also a public setMaximumLength(int) so a column can be adjusted after it is built. The constructors delegate to the setter, so the rule lives in one place.

The overloads have to stay unambiguous. The existing signatures after the header are (int), (int, boolean), (int, boolean, Color), (int, boolean, boolean) and (int, int, boolean, boolean, Color). A new (int, int) and a new (int, int, int, boolean, boolean, Color) clash with none of them. Calls like new IFTextColumn("Name", 10) still resolve to the two-argument constructor. That constructor goes through the unchanged six-argument path and keeps the doubled maximum.

The measuring code is now needed twice, once for the start width and once for the maximum. I pull it into a private static measureWidth(int) that builds the IFTextField, sets the columns and returns the preferred width. It is static because it is called in the constructor and needs no column state. Using the same prototype for both values keeps start and maximum consistent: a maximum of the same length as the start gives exactly the start width, not something off by a few pixels of insets.

I considered a sentinel, where a maximum of zero or less in the six-argument constructor means "keep the factor of two". That would change the meaning of an existing signature's arguments, or force every caller through one long constructor, so I keep the old constructor as it is and add the new ones beside it.

The setter has to compare the maximum with the start length in characters, so the column now remembers aLength in a private mLength field set in the six-argument constructor. If aMaxLength is smaller than mLength, setMaximumLength throws an IllegalArgumentException that names both numbers. Silently clamping would hide a caller's mistake, and a maximum below the start width would make TableColumn shrink the column right after it was sized. The equal case is allowed on purpose. It gives a column that cannot be widened beyond its start width, which is a reasonable thing to ask for.

In the seven-argument constructor, the delegation to the six-argument constructor first sets the width and the doubled maximum. Then setMaximumLength replaces the maximum. IFTableColumn probably inherits setMaxWidth from TableColumn, which lowers the width if it is above the new maximum. Because the validation guarantees the new maximum is at least the measured start width, the width set a moment earlier is left alone. The factor of two only exists briefly during construction.

Two examples. new IFTextColumn("Name", 10) measures a 10-column field, say 120 pixels as in the existing comment, and gets a width of 120 and a maximum of 240, now and afterwards. new IFTextColumn("Name", 10, 30) gets the same 120-pixel start width and a maximum equal to the preferred width of a 30-column field. new IFTextColumn("Name", 10, 5) throws with "Maximum length 5 is smaller than the column length 10".

Only comments and javadoc need updating. The class javadoc says the column width comes from the column parameter, so I add a sentence that the widest size can be given in characters too. The six-argument constructor's javadoc now points to the new constructor. The inline comment about widening to twice the width stays true for that constructor, so it stays. getCellRenderer is untouched, because the maximum width only concerns the column model, not the cell.

A test should pin down that the two-argument constructor still yields a maximum of twice the width. It should check that the three-argument form yields a maximum equal to the preferred width of an IFTextField with that many columns. It should check that equal lengths give a maximum equal to the width, and that a smaller maximum throws. It should also cover that setMaximumLength on an existing column changes getMaxWidth without changing getWidth.

@@ -12,6 +12,8 @@
  * which can be orientated using the contructor.
  * <p>
  * Sets a default column width based on the column parameter.
+ * The widest size the user may drag the column to can be given as an amount of
+ * characters as well; by default it is twice the default column width.
  */
 public class IFTextColumn extends IFTableColumn {
 	
@@ -22,6 +24,9 @@
 		RIGHT = SwingConstants.RIGHT,
 			/** Aligning text in the center   */
 		CENTER = SwingConstants.CENTER;
+	
+	/** Amount of characters the column was sized for; lower bound for the maximum length */
+	private int mLength;
 	
 	/**
 	 * The constructor defines a column with text aligned to the left. 
@@ -42,6 +47,7 @@
 		 * @param aMandatory 	true: cell must be edited  
 		 * @param aBackground	background color
 		 * @see SwingConstants
+		 * @see #IFTextColumn(Object, int, int, int, boolean, boolean, Color)
 		 */
 	public IFTextColumn(Object aHeaderValue, int aLength, int aAlign, boolean aReadonly, boolean aMandatory, Color aBackground){
 		super(aHeaderValue);
@@ -49,15 +55,39 @@
 		setReadonly(aReadonly);
 		setMandatory(aMandatory);
 		mAlignment = aAlign;
+		mLength = aLength;
 		// The width is measured from a throwaway IFTextField set to aLength columns, so the column
 		// follows that field's own sizing.
-		IFTextField lPrototype = new IFTextField();
-		lPrototype.setColumns(aLength);
-		int lWidth = lPrototype.getPreferredSize().width;
+		int lWidth = measureWidth(aLength);
 		// The user may widen the column to twice the measured width, e.g. a measured 120 pixels
 		// gives a start width of 120 and a maximum of 240.
 		setMaxWidth(2 * lWidth);
 		setWidth(lWidth);
+	}
+	/**
+	 * Defines a column whose widest size is given in characters instead of twice the start width.
+	 * @param aHeaderValue	header value 
+	 * @param aLength 		amount of characters this column displays 
+	 * @param aMaxLength 	amount of characters the user may widen this column to; not smaller than aLength
+	 * @param aAlign 		alignment from {@link SwingConstants SwingConstants}
+	 * @param aReadonly 	true: cell cannot be edited
+	 * @param aMandatory 	true: cell must be edited  
+	 * @param aBackground	background color
+	 * @throws IllegalArgumentException if aMaxLength is smaller than aLength
+	 */
+	public IFTextColumn(Object aHeaderValue, int aLength, int aMaxLength, int aAlign, boolean aReadonly, boolean aMandatory, Color aBackground){
+		this(aHeaderValue, aLength, aAlign, aReadonly, aMandatory, aBackground);
+		setMaximumLength(aMaxLength);
+	}
+	/**
+	 * The Constructor defines an editable column with text aligned to the left and a maximum length in characters.
+	 * @param aHeaderValue	The header value
+	 * @param aLength 		amount of characters this column displays 
+	 * @param aMaxLength 	amount of characters the user may widen this column to; not smaller than aLength
+	 * @throws IllegalArgumentException if aMaxLength is smaller than aLength
+	 */
+	public IFTextColumn(Object aHeaderValue, int aLength, int aMaxLength){
+		this(aHeaderValue, aLength, aMaxLength, IFTextColumn.LEFT, false, false, null);
 	}
 	/**
 	 * The Constructor defines a column with text aligned to the left. The column can be defined as editable or readonly.
@@ -89,6 +119,24 @@
 		this(aHeaderValue, aLength, IFTextColumn.LEFT, aReadonly, aMandatory, null);
 	}
 	
+	/**
+	 * Sets the widest size the user may drag this column to, measured the same way as the start width.
+	 * @param aMaxLength 	amount of characters; not smaller than the length this column was created with
+	 * @throws IllegalArgumentException if aMaxLength is smaller than the column length
+	 */
+	public void setMaximumLength(int aMaxLength) {
+		if (aMaxLength < mLength) {
+			throw new IllegalArgumentException("Maximum length " + aMaxLength + " is smaller than the column length " + mLength);
+		}
+		setMaxWidth(measureWidth(aMaxLength));
+	}
+	
+	private static int measureWidth(int aLength) {
+		IFTextField lPrototype = new IFTextField();
+		lPrototype.setColumns(aLength);
+		return lPrototype.getPreferredSize().width;
+	}
+	
 	public IFTableCell getCellRenderer() {
 		// A new cell is built on every call and carries the column's current readonly, mandatory,
 		// background and alignment settings.
